The server list tests cover the empty screen that appears when the server cannot be reached, but nothing covers how a user gets out of it. If the server comes back and the user taps the re-check button, the list should fill with the usual rows and the empty message should disappear, all without reopening the screen. That recovery path needs a test.

Today `emptyListTellsWhyWhenTheServerCannotBeReached` stops the stub before building the activity. It waits for the check button to become enabled again, then asserts three things: the `empty_state` view is VISIBLE, the message reads "Could not check the servers", and the RecyclerView has no children. The test ends there. The only way out of that screen is the check button, and no test presses it after a failed first load. A regression would therefore go unnoticed if a successful re-check filled the adapter but left the empty state showing, or if the retry path skipped the rows altogether. `checkStatusMeasuresAgainShowingPreviousLatency` covers the opposite direction, a good list turning into failed rows. It never starts from an empty list.

I want a separate test rather than extra lines in the existing one. The existing test's name and purpose are about explaining the failure, and I would rather keep it a plain statement of that state. The new test repeats the same opening: stop the stub, build the activity, wait for the button, and confirm the empty state is VISIBLE so the starting point is known. Then it calls `ControlServer.start()` again and clicks `check_status`. Restarting after a stop is already how the suite works, since every `setUp` starts the stub after the previous test's `tearDown` stopped it. `tearDown` stops it once more at the end, which is harmless.

The wait condition copies the ones already in the file. The check button must be enabled again, the list must have five children (the same count `openLoaded` waits for), and row 1's detail must end in " ms" without starting with the dash, as the first test demands. Without the row-detail part, the wait could pass on rows that were drawn but not yet measured. `detail` returns "" for a missing row, so the condition simply evaluates to false while the list is still empty.

Once the list is loaded, the test checks that `empty_state` is GONE. The failure test only shows that it becomes VISIBLE, so GONE is my expectation for the hidden state and still has to be checked against the activity. It also checks that rows 0 to 2 read "Auto", "Singapore" and "United States", and that row 3 reads "Full". That proves the refilled list is the real one and not a partial redraw.

Here is what the two stub states give. With the stub stopped, the screen shows the empty state VISIBLE, the message "Could not check the servers" and 0 children, and the existing test stops at that point. After the restart and one click, the new test expects 5 children, GONE for `empty_state`, "Auto" first and "Full" on row 3. The class header comment lists what the suite checks, so I extend it to mention this recovery.

@@ -1,7 +1,8 @@
 /*
  * Drives ServerListActivity under Robolectric against the ControlServer stub, checking the rows it
  * draws, what a tap stores in the "server_selection" preferences, and how a re-check or an
- * unreachable server shows on screen. Before each test, setUp clears the static list snapshot and
+ * unreachable server shows on screen, including how a re-check fills an empty list once the
+ * server answers again. Before each test, setUp clears the static list snapshot and
  * the AppComponent engine, starts the stub, and gives the shadow ConnectivityManager a validated
  * Wi-Fi network with VPN consent already given; after each test, tearDown stops the stub. The list
  * loads in the background, so every test polls through waitFor, which advances the main looper's
@@ -185,6 +186,28 @@
     }
 
     @Test
+    public void emptyListFillsOnceTheServerAnswersAgain() {
+        // The first load fails as in the test above, leaving the empty state and no rows.
+        ControlServer.stop();
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        View check = activity.findViewById(R.id.check_status);
+        waitFor(() -> check.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
+        // With the stub back, the check button is the way out of the empty state: a re-check
+        // must fill all five rows without reopening the screen.
+        ControlServer.start();
+        check.performClick();
+        waitFor(() -> check.isEnabled() && list.getChildCount() == 5
+                && detail(list, 1).endsWith(" ms") && !detail(list, 1).startsWith("—"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state).getVisibility());
+        assertEquals("Auto", text(list, 0, R.id.server_name));
+        assertEquals("Singapore", text(list, 1, R.id.server_name));
+        assertEquals("United States", text(list, 2, R.id.server_name));
+        assertEquals("Full", detail(list, 3));
+    }
+
+    @Test
     public void pickedNodeIsStoredAndAutoForgetsIt() {
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the activity built next reads
         // the stored id.
